The shop details tab bar gives no signal when the user taps the tab that is already selected. Today such a tap is dropped without a word, so the screen cannot respond to the common "tap the current tab again" gesture, for example to reload the list or scroll back to the top. The tab callback should get a separate notification for each tab when the user taps it while it is already the committed tab and no other switch is in progress. Screens that ignore it must keep working unchanged. The home selection the bar makes for itself while it is being built must never count as such a tap.

Every tap on a tab goes through onClick. The home and all tabs first refresh the filter panel, and then the view id goes to OnTabCallBack.setTabId. That method first compares the id with the committed static TAB_ID. If they match it returns at once: it stores no pending id, fires no hook and tells the caller nothing. When the id differs, it stores the pending id and fires onHome, onAll, onSales or onNew. The callback's handler later commits the id and broadcasts so the view restyles. So a tap on the already highlighted tab is a silent no-op, and the callback has no way to tell that it happened.

The gap I want to close is that one early return. A second tap on a selected tab is a familiar gesture for "refresh this" or "go back to the top". The activity that owns the callback already gets a hook for every real switch, so the natural addition is a matching set of hooks for a repeat tap: onHomeReselected, onAllReselected, onSalesReselected and onNewReselected. These follow the shape of the existing per-tab methods instead of adding a single hook with an id argument, because the subclass already thinks in per-tab methods. I make them concrete with empty bodies rather than abstract. That way the anonymous OnTabCallBack subclass in the shop details activity compiles unchanged and behaves exactly as today unless it opts in.

The first subtlety is the constructor. It calls onClick(home) to request the home tab at construction. If the view is built again while the shared callback already has home committed, for example after a layout is re-inflated while the static field still holds the activity's callback, then a naive reselect check would fire onHomeReselected with no user involved. To keep that out, onClick and the constructor both call a private selectTab(View, boolean fromUser). onClick passes true and the constructor passes false. The body of that method is the existing onClick body, so the switch, the panel refresh for home and all, and the early return for foreign views all behave as before. Only the final call now passes fromUser through.

On the callback side, setTabId gains a two-argument form that takes fromUser. I keep the one-argument setTabId(int) and have it delegate with false. It is package-private and may be called from elsewhere in the package, and that caller should keep today's silent behaviour. The comparison against TAB_ID stays exactly where it is. The new form still returns without storing the id or firing the switch hook when the tapped tab is already committed. The only difference is what happens just before that return.

The second subtlety is the split between the pending tabId and the committed TAB_ID. Suppose home is committed and the user taps sales. onSales fires and the pending id becomes sales, but the activity has not yet called handler. If the user now taps home, TAB_ID still equals home. A reselect hook at that moment would tell the activity to refresh a tab it is about to leave, while it is still working on the sales switch. So the reselect hook fires only when the committed id and this instance's pending id both equal the tapped id, which means no switch is in flight. In the in-flight case the tap stays as silent as today, and the pending sales id is left alone. I considered reporting the tap anyway and letting the activity sort it out, but the callback has no public view of the pending id, so the activity could not tell the two situations apart.

Two examples with concrete state. First, home is committed and pending after handler has run, and the user taps home. At present setTabId returns and nothing happens. With the new code, onHomeReselected fires, TAB_ID and the pending id stay home, and no broadcast is sent, so the styling does not change. Second, home is committed, sales is pending, and the user taps home. Both now and after the change, setTabId returns without any hook, and handler later commits sales as it does today.

A freshly constructed callback resets TAB_ID to 0, and its pending id starts at 0. None of the four tab ids equals 0, so the first tap on any tab is an ordinary switch and never a reselect. The refresh of the filter panel on home and all still runs before setTabId on every tap, including a reselect, because selectTab keeps that ordering. The Receiver, checkId and the filter relays are untouched, and a reselect sends no broadcast, so the tab highlight stays where it is.

Comments have to follow the behaviour. The file header says that a click may fire the switch hooks and now needs a sentence about reselection. The constructor comment should say that its own selection never counts as a reselect. The comment on setTabId said a second home click "returns here without storing the id or firing onHome". That is still true, but it now needs to say which reselect hook fires instead and under what condition.

A test should pin down four things. With home committed and pending, a user tap on home calls onHomeReselected exactly once and onHome not at all. With sales pending over a committed home, a tap on home calls neither hook. Constructing the view while home is committed and pending calls no reselect hook. A tap on a tab that differs from the committed one still calls only the ordinary switch hook, just as today.

@@ -5,7 +5,9 @@
  * change on the click itself. It changes only after the callback's handler copies the pending id
  * into the shared static TAB_ID and sends a broadcast. The Receiver, registered while the view is
  * attached to a window for the action from createAction, reads the committed id and restyles the
- * tabs, showing the filter panel only for the all tab.
+ * tabs, showing the filter panel only for the all tab. A user tap on the tab that is already
+ * committed, while no other tab is pending, fires the callback's matching reselect hook instead of
+ * a switch hook.
  */
 package com.lc.randian.view;
 
@@ -41,9 +43,9 @@
         screen = (ScreenOneView) findViewById(R.id.shop_details_screen);
         screen.setOnScreenCallBack(onScreenCallBack);
         // Requests the home tab at construction, which refreshes the panel and passes the home id
-        // to the callback. If OnTabCallBack is still null, that call's exception is swallowed and
-        // nothing is recorded.
-        onClick(home);
+        // to the callback. This is not a user tap, so it never reports a reselection. If
+        // OnTabCallBack is still null, that call's exception is swallowed and nothing is recorded.
+        selectTab(home, false);
     }
 
     private ViewGroup home, all, sales, news;
@@ -97,6 +99,14 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v, true);
+    }
+
+    /**
+     * Handles a tab request. fromUser is true only for real taps, so that a tap on the committed
+     * tab can be reported as a reselection.
+     */
+    private void selectTab(View v, boolean fromUser) {
         try {
             // Home and all run screen.refresh() and fall through to the break, so only those two
             // refresh the panel before the id is passed on. Sales and news skip the refresh, and
@@ -113,7 +123,7 @@
                     return;
             }
             try {
-                OnTabCallBack.setTabId(v.getId());
+                OnTabCallBack.setTabId(v.getId(), fromUser);
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -227,6 +237,23 @@
         public abstract void onForm(boolean isForm);
 
         /**
+         * Called when the user taps the tab that is already committed and no other tab is
+         * pending. Empty by default, so subclasses override only the ones they need, for example
+         * to reload or scroll back to the top.
+         */
+        public void onHomeReselected() {
+        }
+
+        public void onAllReselected() {
+        }
+
+        public void onSalesReselected() {
+        }
+
+        public void onNewReselected() {
+        }
+
+        /**
          * Pending id written by setTabId. getTabId reports it only after handler copies it into
          * TAB_ID.
          */
@@ -243,9 +270,19 @@
         }
 
         void setTabId(int tabId) {
+            setTabId(tabId, false);
+        }
+
+        void setTabId(int tabId, boolean fromUser) {
             // Compares against the committed TAB_ID, not the pending id. So once home is
             // committed, another home click returns here without storing the id or firing onHome.
-            if (TAB_ID == tabId) return;
+            // If the click comes from the user and the pending id is home as well, so no switch
+            // is in flight, onHomeReselected fires before returning.
+            if (TAB_ID == tabId) {
+                if (fromUser && this.tabId == tabId)
+                    onReselected(tabId);
+                return;
+            }
             this.tabId = tabId;
             switch (tabId) {
                 case R.id.shop_details_tab_home:
@@ -259,6 +296,23 @@
                     break;
                 case R.id.shop_details_tab_news:
                     onNew();
+                    break;
+            }
+        }
+
+        private void onReselected(int tabId) {
+            switch (tabId) {
+                case R.id.shop_details_tab_home:
+                    onHomeReselected();
+                    break;
+                case R.id.shop_details_tab_all:
+                    onAllReselected();
+                    break;
+                case R.id.shop_details_tab_sales:
+                    onSalesReselected();
+                    break;
+                case R.id.shop_details_tab_news:
+                    onNewReselected();
                     break;
             }
         }
